The clock checks can print a verdict that contradicts the clock. After the anchor reading, each test reads the time again, so "less than" and "equal to" are judged on different moments. If the clock steps back between them, the check reports that time is still moving forward. It can equally report a standstill after having already seen a later time.

Every clock check should judge a single later reading against its anchor, so that the printed line is always true of the values compared. The three messages, the method names and the state toggles should stay as they are.

Each clock check takes an anchor from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides: the first test calls currentTimeMillis again, and if that test fails, the else-if calls it once more. So a check that looks like one comparison with three outcomes is really two comparisons against two separate moments, and the final else is reached by combining half an answer from each.

The final else is where this goes wrong most clearly. It is meant to say that the later time is greater than the anchor, but all it establishes is that the first later reading was not below the anchor and the second was not equal to it. A second reading below the anchor satisfies both. The comment above checkClockDrift even says so: forward motion is reported "including when that second reading is below the anchor". I read that as an accurate description of a defect, because the message then claims the opposite of what the last reading showed.

Take an anchor of 1000, a first later reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above the anchor and the last one went backwards. With a single later reading, the values are 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it compared. The step to 999 happens after the check has finished looking.

A second case shows the middle branch failing too. With an anchor of 1000 and later readings of 1001 and then 1000, the present code passes over the first test, finds the second reading equal to the anchor and prints "Time stood still!", even though it has already held a reading of 1001. Using only the first later reading, 1001 is neither below nor equal to 1000, so the answer is the forward message.

These sequences need the clock to be adjusted within a very short window, so they are rare. They are still within what the code sets out to handle: the existing comment notes that this is wall-clock time and that a system clock adjustment can make a later reading smaller than the anchor. A check whose first branch exists to catch a backwards step should not be able to miss one and then announce forward motion.

The cure is to read the clock once for the anchor and once into a local called later, and to make both tests against that local. Two fixed long values are always in exactly one of three relations, so less than, equal and the remaining else cover everything, and the else now really does mean greater. No extra branch is needed, and the order of the tests can stay as it is.

The same body stands in thirteen methods, from checkClockDrift through to checkMonotonic, differing only in the mask applied to state beforehand. I could correct each copy in place, but that leaves thirteen places where the subtle part, taking the later reading once, has to be kept right by hand. The bug is precisely the sort that comes back when somebody copies an old body. I prefer to put the comparison in one private method, reportClockVerdict, and have all thirteen call it after their own toggle.

The toggles stay where they are, as the first statement of each method, with the same masks. I considered passing the mask into the shared method, but that would mix two concerns and hide the one thing that distinguishes these methods. Leaving state ^= in each method also means the shared part touches no instance state, so it can be static. That fits the class comment, which says that static methods only print a line and leave instance state alone.

I also considered handing the two readings to the shared method as parameters, which would make the comparison easy to test with chosen values. Against that, every caller would have to read the clock twice in the right order, spreading the delicate part across thirteen places again. Keeping both readings inside the shared method is the safer shape here, and it keeps the methods free of input, as the class comment describes them.

Switching to System.nanoTime is the other tempting idea, since it is meant for measuring elapsed time. It would defeat the purpose, though: a monotonic source is not supposed to go backwards, so the time-travel branch would be dead. The check is about the wall clock, and the comment explaining that a clock adjustment can produce a smaller reading remains true, so I carry it along with the anchor.

There is one small shift for anyone watching the output. Today the standstill message requires the third reading to match the anchor, while now it depends on the second, which is taken slightly earlier. When the millisecond ticks over between those two moments, the present code says forward and the new code says stood still. Both are honest answers about the instant they looked at, and a caller cannot rely on either, since the result already hangs on timing. The message texts are identical, and each call still prints exactly one line.

Two comments have to follow the change. The class comment says that no method calls another, which stops being true once the clock methods share a helper, so it should say that the only such calls go to that check. Calls may still come in any order, because the helper keeps nothing between runs. The description above checkClockDrift, with its account of two differing readings, has to go, and its replacement belongs on the shared method. The remark on testClock, that it makes the same three-way check as checkClockDrift, still holds, as does the one about auditClock and inspectClock both using 0x24.

The clock methods are package-private, take no arguments and return nothing, and none of that changes. I know of no callers elsewhere that use them, though reflective use would still have to be checked. In any case the names and signatures stay put, so existing calls should compile and behave as before apart from the corrected verdict.

For tests, the static clock call makes the exact interleavings awkward to force without a mocking tool, so I would not promise a deterministic reproduction of the 1000, 1000, 999 case. What an ordinary test can pin down is that each of the thirteen methods prints one line, that the line is one of the three known messages, and that state ends up toggled by the right mask, for instance back at its starting value after auditClock followed by inspectClock. If static mocking is available, feeding 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn, with exactly two clock reads for each.

@@ -2,8 +2,9 @@
  * Groups small instance routines that each flip bits of a private int with XOR and then do one
  * fixed action. That action is one of four: return a fresh Date, compare readings of the wall
  * clock and print a verdict, throw a wrapped exception, or run an empty ten-step loop. The static
- * methods only print a line and touch no instance state. No method takes input or calls another,
- * so calls may come in any order. The only shared thing is state, whose final value depends only
+ * methods only print a line and touch no instance state. No method takes input, and the only calls
+ * between them go to the clock check that the clock methods share, so calls may come in any order.
+ * The only shared thing is state, whose final value depends only
  * on which methods ran an odd number of times, since XOR undoes itself.
  */
 package com.elvedor.android.mmjy.timing12;
@@ -75,21 +76,24 @@
         }
     }
 
-    /**
-     * Takes one anchor reading, then calls currentTimeMillis afresh in each test, so the two
-     * comparisons see different readings. If the first later reading is below the anchor, it
-     * reports time travel. Otherwise, if the second equals the anchor (e.g. both 1000), it reports
-     * a standstill. In every other case it reports forward motion, including when that second
-     * reading is below the anchor.
-     */
     void checkClockDrift() {
         state ^= 0x18;
+        reportClockVerdict();
+    }
+
+    /**
+     * Takes one anchor reading and one later reading, and makes both tests on that same pair, so
+     * the printed verdict is always true of the values compared. A later reading below the anchor
+     * is time travel, an equal one (e.g. both 1000) a standstill, a greater one forward motion.
+     */
+    private static void reportClockVerdict() {
         // This is wall-clock time, not a monotonic source, so a system clock adjustment can make a
         // later reading smaller than the anchor.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,26 +107,12 @@
 
     void verifyClock() {
         state ^= 0x0A;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void probeClock() {
         state ^= 0x53;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -130,14 +120,7 @@
      */
     void testClock() {
         state ^= 0x06;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     Date stampDate() {
@@ -147,38 +130,17 @@
 
     void watchClock() {
         state ^= 0x4F;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void monitorClock() {
         state ^= 0x10;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void trackClock() {
         state ^= 0x38;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -186,26 +148,12 @@
      */
     void auditClock() {
         state ^= 0x24;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void inspectClock() {
         state ^= 0x24;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -223,14 +171,7 @@
 
     void checkTimeOrder() {
         state ^= 0x0C;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
@@ -257,26 +198,12 @@
 
     void compareClock() {
         state ^= 0x34;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void syncClock() {
         state ^= 0x01;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     void rethrowFailure() {
@@ -320,14 +247,7 @@
 
     void checkMonotonic() {
         state ^= 0x03;
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict();
     }
 
     /**
